When one job fails, the processor keeps working through everything still in the queue. For a recompile where a single failure already dooms the run, this wastes time and buries the first real error under a long tail of follow-on failures. I want an opt-in fail-fast mode. The first job that ends with a non-zero exit code or an exception should make the processor drop all jobs that have not started yet. Jobs already running should finish normally. Callers need to learn which jobs were dropped, and the statistics should report how many. The default behaviour stays exactly as it is.

Today `submit` appends to `queued_jobs`, `fetch` moves the head of that list into `running_jobs`, and `setResult` takes the job out of `running_jobs`, updates the counters and calls the listener. All of this happens under the `queued_jobs` monitor. `setResult` already classifies each outcome: `rc!=0` bumps `finished_w_err`, and a non-null exception bumps `finished_w_exc`. Nothing acts on that classification, though. However badly a job ends, the workers keep fetching until the queue is empty. `waitIdle` returns true only once both collections are empty, so a caller that wants to stop early has no clean way to do it.

The natural place for a stop decision is `setResult`. It is the one point where the processor learns a job's outcome, and it already holds the lock that guards the queue. If the job failed and fail-fast is on, I move every remaining queued job into a separate `cancelled_jobs` list and clear the queue while still inside the monitor. Because `fetch` takes the same lock, no worker can grab a job halfway through the cancellation. `isIdle` still works the same way: the queue is empty, and the processor becomes idle as soon as the jobs already in `running_jobs` report back. The polling loop in `waitIdle` therefore needs no change, and its comment stays true.

I considered letting the caller do this from an `IResultListener`. The listener runs under the lock, but it has no access to the queue, and a listener set through `setResultListener` replaces the one that fills `finished_jobs`. That would force fail-fast users to give up `getProcessed`. I also considered interrupting or shutting down runners, but that mixes in the barrier protocol that `run` and `shutDown` rely on. Jobs in flight may be halfway through writing output, so letting them finish is safer. Leaving the runners alone keeps `shutDown` and its N+1 barrier untouched.

The failure test mirrors the counters: `rc!=0 || job.getException ()!=null`. A job that threw has code -1, so the exception check is redundant today. It keeps the two notions of failure aligned, though, if that invariant ever changes. I skip the cancellation block entirely when the queue is already empty, so a failure near the end does not log a spurious "0 queued jobs cancelled" line.

On state and statistics, I add a `cancelled` counter next to the others. `resetStat` zeroes it, and `showStat` prints it in the same padded column format. The label "Jobs cancelled:" is 15 characters, so it gets 13 spaces to reach the 28-character column that "Jobs finished w/exceptions: " uses. That extra line is the one output change visible to callers who never enable the mode; there it will always show 0. The `cancelled_jobs` list behaves like `finished_jobs` and is not cleared by `resetStat`, and `getCancelled` returns it directly in the same way `getProcessed` does. The setter takes the queue monitor, so the flag change is seen by the next `setResult` without needing `volatile`.

Some edge cases follow from this design. Jobs submitted after a cancellation are queued and run as usual, and a later failure cancels whatever is queued at that moment. Since `submit` resets a job's exception and exit code, a caller can resubmit jobs from `getCancelled` after fixing the cause. A second job that fails while the queue is already empty cancels nothing. With fail-fast off, which is the default, `setResult` behaves exactly as now. `Rebuild` constructs the processor through the `IJobProcessor` interface and never touches the new setter, so it is unaffected.

Take an example with N=2 and ten submitted jobs. The first job finishes with exit code 1 while one other job is running and eight are queued. Under the present lines all ten run, and the statistics read 10 submits, 10 finished, and at least 1 with errors. With fail-fast on, the first failure moves the eight queued jobs to `cancelled_jobs` and logs "FAIL-FAST: 8 queued jobs cancelled after …". The running job completes, `waitIdle` returns true, and the statistics show 10 submits, 2 finished and 8 cancelled.

A test should pin down several things. Cancelled jobs never reach `fetch` or `setResult`. `submits` equals `finished` plus `cancelled` after `waitIdle`. A failure with an empty queue changes nothing. With the flag off, the result lists and counters match today's behaviour, apart from the new zero line in `showStat`.

@@ -24,6 +24,11 @@
   private List<IJob> queued_jobs   = new ArrayList<IJob>();
   private Set<IJob> running_jobs   = new HashSet<IJob>();
   private List<IJob> finished_jobs = new ArrayList<IJob>();
+  // Jobs dropped from the queue by fail-fast; never fetched, never passed to setResult.
+  private List<IJob> cancelled_jobs = new ArrayList<IJob>();
+  // When set, the first failed job (non-zero code or exception) cancels all still-queued jobs.
+  // Jobs already running finish normally. Guarded by the queued_jobs monitor.
+  private boolean fail_fast = false;
   private CyclicBarrier bar;
   private IRunnerFactory rf;
   /**
@@ -43,12 +48,14 @@
   private long finished = 0;
   private long finished_w_err = 0;
   private long finished_w_exc = 0;
+  private long cancelled = 0;
   
   public void resetStat () {
     submits = 0;	
 	finished = 0;
 	finished_w_err = 0;
 	finished_w_exc = 0;
+	cancelled = 0;
   }
   
   public void showStat () {
@@ -57,6 +64,7 @@
     log.info ("Jobs finished:              "+finished);
     log.info ("Jobs finished w/errors:     "+finished_w_err);
     log.info ("Jobs finished w/exceptions: "+finished_w_exc);
+    log.info ("Jobs cancelled:             "+cancelled);
   }
   
   public void barrier (String reason) throws InterruptedException, BrokenBarrierException {
@@ -141,6 +149,14 @@
       running_jobs.remove (job);
       if (rl!=null) rl.handleResult (job);
       log.trace ("DONE "+finished+" OF "+submits+"("+job.getExitStatus ()+")");
+      // Fail-fast: drop everything not yet fetched; fetch takes the same lock, so no worker can
+      // pick up a job while the queue is being cleared.
+      if (fail_fast && (rc!=0 || job.getException ()!=null) && !queued_jobs.isEmpty ()) {
+        cancelled += queued_jobs.size ();
+        cancelled_jobs.addAll (queued_jobs);
+        log.info ("FAIL-FAST: "+queued_jobs.size ()+" queued jobs cancelled after "+job.getExitStatus ());
+        queued_jobs.clear ();
+      }
     }
   }
   
@@ -161,5 +177,15 @@
 public void setResultListener(IResultListener l) {
 	this.rl = l;
 }
+
+public void setFailFast(boolean on) {
+	synchronized (queued_jobs) {
+	  this.fail_fast = on;
+	}
+}
+
+public List<IJob> getCancelled() {
+	return cancelled_jobs;
+}
 	  
 }
